An alert can format its send date differently for the current day, but a screen cannot ask it whether it was sent on a given day, for example to set today's alerts apart. Make that answerable, in agreement with the displayed date, which must stay as it is.

The only place that knows whether an alert belongs to a day is getDispSendDate. It compares year and day of year of serverDate and the alert's own calendar, keeps the answer in a local variable, and uses it to choose between notice_list_date2 and notice_list_date1. The caller gets back a formatted string, so a list that wants to separate today's alerts has to repeat the comparison. NewAlarmFragment already takes the Date out of getItemCalendar, and any day logic built on that could drift from what the row displays.

I want a public question on the alert, with the comparison itself in one small private helper that getDispSendDate also uses. Having getDispSendDate call the public method would be shorter, but it would read the create date a second time, since the calendar is still needed for formatting. With a helper that takes two calendars, the display method keeps its single read and its result does not change.

Take a create date of 20240305091500. Against a calendar on 5 March 2024 at 18:00, both sides give year 2024 and day 65, so the display uses notice_list_date2 today and still will, and the new question answers true. Against 6 March the days are 65 and 66: the display uses notice_list_date1 and the answer is false. An alert of 31 December 2023 asked about 1 January 2024 is also false, because the year is compared too.

The awkward case is a missing create date. Going straight to getItemCalendar would make such an alert look like one from today, so I answer false, matching the null that getDispSendDate returns there. A missing day is false as well. An unreadable date counts as now, which is how the display already treats it through the same calendar. Tests should pin down the same day, the next day, the year boundary and the missing create date, and check that the pattern chosen for display agrees with the answer.

@@ -302,6 +302,22 @@
 	}
 
 	/**
+	 * Whether the alert was made on the given day. Without a create date it belongs to no day;
+	 * a date that cannot be read counts as now, as in getItemCalendar.
+	 */
+	@JsonIgnore
+	public boolean isSentOn(Calendar day) {
+		return day != null && createDate != null && isSameDay(day, getItemCalendar());
+	}
+
+	private static boolean isSameDay(Calendar one, Calendar other) {
+		// Year and day of year are compared together, so 31 December and 1 January of the next
+		// year count as different days even though they are adjacent.
+		return one.get(Calendar.YEAR) == other.get(Calendar.YEAR)
+				&& one.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR);
+	}
+
+	/**
 	 * The send date: the time for an alert of the day of serverDate, the date otherwise.
 	 */
 	@JsonIgnore
@@ -311,10 +327,7 @@
 			return null;
 		}
 		Calendar sent = getItemCalendar();
-		// Year and day of year are compared together, so 31 December and 1 January of the next
-		// year count as different days even though they are adjacent.
-		boolean sameDay = serverDate.get(Calendar.YEAR) == sent.get(Calendar.YEAR)
-				&& serverDate.get(Calendar.DAY_OF_YEAR) == sent.get(Calendar.DAY_OF_YEAR);
+		boolean sameDay = isSameDay(serverDate, sent);
 		int pattern = sameDay ? R.string.notice_list_date2 : R.string.notice_list_date1;
 		// The pattern comes from resources, notice_list_date2 for the same day and
 		// notice_list_date1 otherwise, and is formatted in the app's saved locale.
